When saving an edited club or deleting a club fails in the database, the dialog does not handle it. A failed save escapes the listener and leaves its transaction and session open. A failed delete is only logged and the user is told nothing. Both failures should roll back the open transaction and tell the user in a message, so later dialog actions start from a clean session.

The listener runs each step in its own transaction on the current session and closes the session afterwards if it is still open. The "changeSelectedClub" branch calls session.update(club) and commit with no protection. If either throws, the exception leaves actionPerformed. The close and the setSelectedValue call never run, and the session stays open with its transaction still begun. The "deleteSelectedClub" branch does have a try, but its catch only logs. A failing session.delete leaves the transaction active, the session is then closed with it, and the user sees the club still in the list with no explanation.

The cause is the same in both places. Each one assumes the write succeeds and has no rollback path. I want both branches to roll back whatever is still active, show a short message in the same JOptionPane style the refusal text already uses, and then go on to the normal session close.

In the delete branch, the try also covers the list-model update that runs after commit. An exception there must not produce a "could not delete" message or a rollback, because the row really is gone. So I record a committed flag right after commit succeeds. The catch rolls back and informs the user only when that flag is still false; otherwise it just logs as before. I considered moving the model update out of the try. That would stop such exceptions from being logged, which nobody asked for, so the flag is the smaller change. The comment above the model update says exceptions are "only logged", which stops being true, so I reword it.

Rollback is only safe while the session is open and its transaction is active. After a failed commit, Hibernate probably marks the transaction inactive, and the thread-bound session may already have been closed. I therefore guard the rollback with session.isOpen() and getTransaction().isActive(), the same kind of open check the file already uses before close. In the change branch, the update still happens unconditionally after the edit dialog returns. Only the failure path is new. Afterwards the existing close and the reselection of the club run in both outcomes.

Take a delete that the database rejects inside session.delete, for example because of a reference other than a shooter. Today the error goes only to the log, the transaction is never rolled back, and the list stays unchanged with no notice. After the fix, the transaction is rolled back and the message "Der Verein konnte nicht gelöscht werden." appears. The list still keeps the club. Now take an update that throws at commit. Today the exception propagates, the session is left open, and the selection is not restored. After the fix, it is logged and the message "Die Änderungen am Verein konnten nicht gespeichert werden." appears. The session is closed if open and the club is reselected. A test should pin down that neither failure leaves an active transaction, and that a successful delete still removes the club from the model without any message.

@@ -74,8 +74,17 @@
 			// reselected and scrolled into view.
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 	        session.beginTransaction();
-	        session.update(club);
-	        session.getTransaction().commit();
+	        try {
+	            session.update(club);
+	            session.getTransaction().commit();
+	        } catch (Exception ex) {
+	            Logger.getRootLogger().error("Unhandeled Exception:", ex);
+	            if (session.isOpen() && session.getTransaction().isActive()) {
+	                session.getTransaction().rollback();
+	            }
+	            JOptionPane.showMessageDialog( dialog.getParent(),
+	                    "Die Änderungen am Verein konnten nicht gespeichert werden." );
+	        }
 
             if (session.isOpen()) {
                 session.close();
@@ -117,18 +126,27 @@
 	        			);
 	        	session.getTransaction().commit();
 	        } else {
+	        	boolean committed = false;
 	        	try {
 					session.delete(club);
 		        	session.getTransaction().commit();
+		        	committed = true;
 
-					// The club leaves the list model only after commit succeeds; on any exception
-					// it is only logged and the list stays as it was.
+					// The club leaves the list model only after commit succeeds; a failure before
+					// commit is rolled back and reported, and the list stays as it was.
 					ListDataModel model = (ListDataModel) dialog.clubList.getModel();
 					model.items.remove(club);
 					model.refresh();
 					dialog.clubList.setSelectedIndex(-1);
                 } catch (Exception ex) {
                     Logger.getRootLogger().error("Unhandeled Exception:", ex);
+                    if (!committed) {
+                        if (session.isOpen() && session.getTransaction().isActive()) {
+                            session.getTransaction().rollback();
+                        }
+                        JOptionPane.showMessageDialog( dialog.getParent(),
+                                "Der Verein konnte nicht gelöscht werden." );
+                    }
 				}
 	        }
 
